When the daily calendar reminder cannot be set up, the only outcome is a bare false, and a removal that fails or matches nothing leaves no sign at all. Make the device log show why adding the reminder failed, whether it went in without its alert, and how a removal ended. Results for callers must stay as they are, and the user's calendar content must stay out of the log.

insertCalendar has three different ways to say false: calendarId() yields null, the event insert yields no uri, or something throws and the catch block turns it into false. None of them records anything, so a device without a calendar account looks exactly like one where the permission is denied. The caller only branches on the boolean, so the distinction is lost for good once the function returns.

Two quieter cases matter as well. The result of the insert into Reminders is dropped, so if the provider returns null there, the function still answers true and the user has an event that never alerts. And deleteCalendar ignores the row count that delete returns. Events are found by the localized title, so after a language change the string probably no longer equals the one stored earlier; the delete then matches nothing, and the old daily event stays. Today that is indistinguishable from a clean removal.

I considered returning a richer result than a boolean, but the settings switch uses insertCalendar() directly as a condition, and the need is diagnosis, not new behaviour. Platform Log calls at the points where the information still exists are enough. One general message in the catch block would not do, because the two null cases never reach it. I pass the exception itself to Log.w, so its type and stack trace show which provider call failed. The messages carry only the event id and a count, never the title or anything about the user's calendars.

Take a device whose provider lists no calendar. Now insertCalendar() gives false and the log is silent; afterwards it still gives false, with a warning that the provider gave no calendar. Take a reminder stored under one language and removed under another: now deleteCalendar() returns quietly, afterwards it logs "deleteCalendar matched 0 events". A zero is also normal the first time the reminder is added, because insertCalendar deletes first, so that line is informational rather than a warning. With permissions denied I expect two warnings from one insert, one from the delete and one from the calendar lookup, which is accurate, since both fail. A missing alert keeps returning true, because the event itself is in the calendar and changing that answer would affect the switch.

The opening comment says deleteCalendar swallows its exception; that stays true, but it should now mention the logging. Tests with a fake provider should pin the return values first: false for no calendar, for a null event uri and for a thrown exception, true when only the reminder insert returns null. Then they should check that each of these leaves its own warning, that a throwing delete still does not escape deleteCalendar, and that the logged count equals what the provider returned.

@@ -4,12 +4,14 @@
  * the device time zone. It then adds an alert reminder at zero minutes, tied to the new event's
  * id. deleteCalendar finds events by the localized title from title(), so that string is what
  * links an insert to a later delete. Any provider exception makes insertCalendar return false, and
- * deleteCalendar swallows its own.
+ * deleteCalendar swallows its own. Both log what went wrong, and deleteCalendar also logs how many
+ * events its title matched.
  */
 package com.ss.android.ugc.live.polaris.calendar
 
 import android.content.ContentValues
 import android.provider.CalendarContract
+import android.util.Log
 import com.ss.android.ugc.core.utils.ResUtil
 import com.ss.android.ugc.livelite.R
 import java.util.Calendar
@@ -24,6 +26,8 @@
      * Hour of the day on the 24-hour clock, so 20 is 8 pm.
      */
     const val REMIND_HOUR = 20
+
+    private const val TAG = "CalendarHelper"
 
     private fun title(): String = ResUtil.getString(R.string.polaris_calendar_title)
 
@@ -43,7 +47,10 @@
         return try {
             // Deleting first keeps repeated calls from stacking duplicate daily events.
             deleteCalendar()
-            val id = calendarId() ?: return false
+            val id = calendarId() ?: run {
+                Log.w(TAG, "insertCalendar: provider gave no calendar")
+                return false
+            }
             val start = Calendar.getInstance().apply {
                 set(Calendar.HOUR_OF_DAY, REMIND_HOUR)
                 set(Calendar.MINUTE, 0)
@@ -61,7 +68,10 @@
                 put(CalendarContract.Events.HAS_ALARM, 1)
                 put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
             }
-            val uri = resolver.insert(CalendarContract.Events.CONTENT_URI, event) ?: return false
+            val uri = resolver.insert(CalendarContract.Events.CONTENT_URI, event) ?: run {
+                Log.w(TAG, "insertCalendar: provider returned no uri for the event")
+                return false
+            }
             val reminder = ContentValues().apply {
                 // The inserted event's id is the last path segment of the uri the provider
                 // returned.
@@ -69,9 +79,13 @@
                 put(CalendarContract.Reminders.MINUTES, 0)
                 put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
             }
-            resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
+            // Still true without the alert: the event itself is in the calendar.
+            if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
+                Log.w(TAG, "insertCalendar: event ${uri.lastPathSegment} was added without its alert")
+            }
             true
         } catch (e: Exception) {
+            Log.w(TAG, "insertCalendar failed", e)
             false
         }
     }
@@ -80,9 +94,13 @@
     @JvmStatic
     fun deleteCalendar() {
         try {
-            ResUtil.getContext().contentResolver.delete(CalendarContract.Events.CONTENT_URI,
+            val removed = ResUtil.getContext().contentResolver.delete(CalendarContract.Events.CONTENT_URI,
                     CalendarContract.Events.TITLE + " = ?", arrayOf(title()))
+            // Zero is normal before the first insert; later it can mean that the title has changed
+            // with the device language and the old event is still there.
+            Log.i(TAG, "deleteCalendar matched $removed events")
         } catch (e: Exception) {
+            Log.w(TAG, "deleteCalendar failed", e)
         }
     }
 }
